The brand subscription screen always looks the same, wherever it is opened. Its title is one fixed string, its subtitle is never hidden, and the gap between brands is always 16 dp. A host that needs other wording or a denser list has no way to ask for it.

Let the host choose the title, whether the subtitle is shown and the item gap when it creates the screen. The choices must survive recreation. A negative gap or a missing title resource should be rejected at creation. Hosts that create the screen as they do today must see no difference.

The fragment takes exactly one thing from its host today, which is the brand list it reads from its arguments under the key "BRAND_LIST". Everything about its appearance is written into the view callbacks. `onViewCreated` passes `R.string.checkout_checkout_brand_alert_title` to `translateAsync`, and it adds a `SpaceItemDecoration` built from `DensityUtils.dpToPx(16)`. The code that builds the binding returns the layout without touching the subtitle view, so the subtitle keeps whatever visibility the layout gives it.

This is fine for a single checkout flow, but it makes the screen hard to reuse. A host with a different heading, or one where the subtitle repeats text that is already on the screen, would have to reach into `binding` after the view exists. That is fragile, because the host would have to do it again for every new view, and its own title could race with the asynchronous translation that `onViewCreated` starts.

I want three choices: the title resource, whether the subtitle is shown, and the gap in dp. These are the parts of the appearance that the fragment itself fixes or could control without knowing how rows are rendered. I leave out a column count, because `SpaceItemDecoration` is probably written for a single vertical list, and a grid would need its own spacing rules.

The main design question is where the choices live. Public properties on the fragment would be the shortest solution, but the framework recreates a fragment through its empty constructor, so values set on the first instance would be lost after a configuration change or process death. Arguments are saved and restored with the fragment, and the brand list already travels that way. Putting the choices in the same bundle gives them the same lifetime as the brands.

Raw bundle keys are a poor interface for a host, though. A misspelt key would silently give the default, and nothing would check the value. I therefore group the choices in a small nested class, `DisplayOptions`, with a default for each, and add a `newInstance` function that takes the brands and the options and fills the bundle. The new keys stay private to the fragment, so the code that writes them and the code that reads them sit next to each other.

Existing hosts must not notice any of this. `ConfirmationStateObserver` creates the screen with `DorraBexFragment().apply { ... }`, and that form must keep working, so the empty constructor stays and the options are never required. The key constant for the brands keeps the value "BRAND_LIST", because a host that fills the bundle itself probably uses that literal. `ConfirmationActivity` implements `LoadingListener`, and that interface stays as it is.

Reading has to cope with three situations: no arguments at all, arguments with only the brand list, and arguments with the options as well. For null arguments, `readDisplayOptions` returns a plain `DisplayOptions()`. Otherwise it passes the matching default to each `getInt` or `getBoolean` call, so an absent key falls back on its own. The defaults are today's title resource, a visible subtitle and 16 dp, and they are declared only in the constructor of `DisplayOptions`.

Take a host that passes only a brand list. Under the present lines, the title comes from `R.string.checkout_checkout_brand_alert_title` and the decoration is built from `dpToPx(16)`. Under the new lines, the bundle has no option keys, so `options.titleRes` is that same resource, `options.itemSpacingDp` is 16, and the branch that hides the subtitle is skipped. The same calls run with the same values.

Now take a host that calls `newInstance` with `DisplayOptions(isSubtitleVisible = false, itemSpacingDp = 8)`. At present it cannot express this, and the list gets 16 dp whatever the host wants. With the options in place, the subtitle view becomes `View.GONE`, the decoration is built from `dpToPx(8)`, and the title is still the default one, because `titleRes` was left alone.

For the subtitle, I only ever hide it and never force it to be visible. If the flag is true, the code does nothing, so a visibility set in the layout file is respected exactly as before. I use `GONE` rather than `INVISIBLE`, so that the hidden text leaves no empty band above or below it. The root is a `ConstraintLayout`, which still resolves constraints against a gone view, but the margins around it should be checked once on a device. I also have to check that nothing outside the fragment makes the subtitle visible again when it sets the text.

The subtitle is handled just before the layout is returned, because the view is already a checked, non-null local there. Doing it in `onViewCreated` would mean going through a property of `DorraBexBinding` for the subtitle, or looking the view up again. A view recreated later runs the same code with the same arguments, so the choice is applied each time.

Validation belongs in the constructor of `DisplayOptions`. A negative gap makes no sense as a space between rows, and a title resource of 0 is not a valid resource id, so both fail with an `IllegalArgumentException` while the host is still on the stack. Without this check, a bad title would only surface during translation, far from the mistake. A gap of 0 stays legal, because a host may want rows that touch. Only `newInstance` writes the new keys, and it can only receive options that have already passed the check, so reading them back does not fail.

An empty brand list needs no special treatment in `newInstance`. It is stored as an empty list, and the existing `isNullOrEmpty` check in `onViewCreated` handles it just as it handles a list that a host puts into the bundle itself. The function copies the brands into a new `ArrayList`, because the bundle needs that type, and this also means that later changes to the host's own list do not reach the arguments. Storing the title as a resource id does tie the bundle to one build of the app, which I accept because the title goes to `translateAsync` as a resource id anyway.

Tests should pin down both sides of the contract. A fragment whose arguments hold only the brand list should request the default title, keep the subtitle's visibility from the layout and use 16 dp. One made with custom options should show all three of them, and should still do so after the activity is recreated. The constructor should reject a gap of -1 and a title of 0, and should accept a gap of 0. A last case should check that brands passed to `newInstance` come back in the same order under "BRAND_LIST", since hosts and fragment both depend on that key.

@@ -3,7 +3,9 @@
  * a fragment-scoped view model. initViews assigns every injected field by hand from
  * ComponentHolder. vm reads viewModelProvider on first access, so initViews must have run by then.
  * onCreateView builds the binding from three required views. onViewCreated then sets the title,
- * configures the list and observes alertStates. A load is started by writing Loading to alertState
+ * configures the list and observes alertStates. The title, the subtitle's visibility and the item
+ * gap come from the DisplayOptions stored in the arguments by newInstance; arguments without them
+ * give the default appearance. A load is started by writing Loading to alertState
  * and launching subscribeDorraBex in the view model's scope, and states are rendered through
  * DorraBexStateObserver and setComposeContent.
  */
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Presentation choices a host can make when it creates the fragment with newInstance. Every
+     * choice has a default, and the defaults together give the standard checkout appearance.
+     *
+     * @property titleRes string resource that is translated and shown as the title
+     * @property isSubtitleVisible false removes the subtitle and the space it takes; true leaves
+     * it as the layout defines it
+     * @property itemSpacingDp gap between two brands in dp; 0 places them without a gap
+     * @throws IllegalArgumentException if titleRes is 0 or itemSpacingDp is negative
+     */
+    class DisplayOptions(
+        val titleRes: Int = R.string.checkout_checkout_brand_alert_title,
+        val isSubtitleVisible: Boolean = true,
+        val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+    ) {
+        // Checked here so that a wrong value fails in the host that passes it, not later when the
+        // view is created.
+        init {
+            require(titleRes != 0) { "titleRes must be a valid string resource" }
+            require(itemSpacingDp >= 0) {
+                "itemSpacingDp must not be negative: ".plus(itemSpacingDp)
+            }
+        }
+    }
+
+    /**
      * Created lazily with viewModelProvider and scoped to the fragment, so it outlives view
      * recreation; reading it before initViews fails on the uninitialised lateinit factory.
      */
@@ -141,6 +168,11 @@
                             dbGaldaVelSubtitleLorviToTextview,
                             dbGaldaVelTitleLorviToTextview
                         )
+                    // GONE rather than INVISIBLE, so that a hidden subtitle takes no space. A
+                    // visible one keeps the visibility set in the layout.
+                    if (!readDisplayOptions(arguments).isSubtitleVisible) {
+                        dbGaldaVelSubtitleLorviToTextview.visibility = View.GONE
+                    }
                     return layout
                 } else {
                     throw NullPointerException("Missing required view with ID: ".plus(dbClone.resources.getResourceName(idGaldaVelTitle)))
@@ -155,9 +187,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Translates the title string asynchronously and hands the result to TextSetterConsumer.
+        // Read from the arguments for every new view, so the host's choices survive recreation.
+        val options = readDisplayOptions(arguments)
+        // Translates the chosen title string asynchronously and hands the result to
+        // TextSetterConsumer.
         translateAsync(
-            R.string.checkout_checkout_brand_alert_title,
+            options.titleRes,
             TextSetterConsumer(this)
         )
         // Reading value creates the adapter on the first view and reuses the same instance on
@@ -165,8 +200,10 @@
         binding.brandList.adapter = brandAdapter.value
 
         binding.brandList.layoutManager = LinearLayoutManager(requireContext())
-        // Adds a 16 dp gap between items, converted to pixels for the current density.
-        binding.brandList.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(16)))
+        // Adds the chosen gap between items, converted to pixels for the current density.
+        binding.brandList.addItemDecoration(
+            SpaceItemDecoration(DensityUtils.dpToPx(options.itemSpacingDp))
+        )
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again for a new view.
@@ -176,7 +213,7 @@
         // Null when there are no arguments or no list under BRAND_LIST; toList copies the result
         // into a read-only list.
         val brands = arguments?.let {
-            BundleCompat.getParcelableArrayList(it, "BRAND_LIST", BrandItem::class.java)
+            BundleCompat.getParcelableArrayList(it, ARG_BRAND_LIST, BrandItem::class.java)
         }?.toList()
         // Load the subscriptions of the given brands, or report that none are available
         if (!brands.isNullOrEmpty()) {
@@ -211,4 +248,51 @@
         )
     }
 
+    companion object {
+
+        // Hosts may fill the arguments themselves under this key, so its value must not change.
+        private const val ARG_BRAND_LIST = "BRAND_LIST"
+
+        // Written only by newInstance and read only by readDisplayOptions.
+        private const val ARG_TITLE_RES = "TITLE_RES"
+        private const val ARG_SUBTITLE_VISIBLE = "SUBTITLE_VISIBLE"
+        private const val ARG_ITEM_SPACING_DP = "ITEM_SPACING_DP"
+
+        private const val DEFAULT_ITEM_SPACING_DP = 16
+
+        /**
+         * Creates the fragment for the given brands with the given appearance. Both are stored in
+         * the arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            brands: List<BrandItem>,
+            options: DisplayOptions = DisplayOptions()
+        ): DorraBexFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARG_BRAND_LIST, ArrayList(brands))
+            bundle.putInt(ARG_TITLE_RES, options.titleRes)
+            bundle.putBoolean(ARG_SUBTITLE_VISIBLE, options.isSubtitleVisible)
+            bundle.putInt(ARG_ITEM_SPACING_DP, options.itemSpacingDp)
+
+            val fragment = DorraBexFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Reads the options back from the arguments. Each missing key falls back to its own
+         * default, which covers hosts that pass only the brand list or no arguments at all.
+         */
+        private fun readDisplayOptions(arguments: Bundle?): DisplayOptions {
+            val defaults = DisplayOptions()
+            if (arguments == null) return defaults
+            return DisplayOptions(
+                titleRes = arguments.getInt(ARG_TITLE_RES, defaults.titleRes),
+                isSubtitleVisible =
+                    arguments.getBoolean(ARG_SUBTITLE_VISIBLE, defaults.isSubtitleVisible),
+                itemSpacingDp = arguments.getInt(ARG_ITEM_SPACING_DP, defaults.itemSpacingDp)
+            )
+        }
+    }
+
 }
